The signature algorithm validator only accepts key lengths that were registered one by one, and the bit length must equal an entry exactly. A profile that wants to say "anything from 2048 to 4096 bits" has to enumerate every size and silently rejects the ones it forgot. Let a profile also allow an inclusive range of lengths per asymmetric algorithm, and let it withdraw and read back such ranges. Inverted bounds should be refused with IllegalArgumentException. Algorithms configured only through ranges must appear among the key length algorithms. Profiles that use single lengths must behave as before.

The length check in validateToken computes lengthBits as eight times the number of bytes in the signature value, fetches the set stored in keyLengths for the asymmetric name, and goes on only if that set contains exactly this number. There is no notion of a minimum or a maximum. The comment above the lookup says so plainly: the value must equal a configured entry exactly.

That is fine for a profile that fixes one or two sizes, and the response profile does just that, registering 1024 and 2048 for one algorithm. It is awkward for the policy people usually write down, which is a lower bound and perhaps an upper one. Today such a policy has to be translated into a list of numbers, and the list is only as good as the memory of whoever typed it.

Take an algorithm with 1024 and 2048 registered and a token whose signature value is 384 bytes. lengthBits is 3072, the set does not contain 3072, and the condition is false, so the token is rejected. If the profile means "2048 up to 4096", the only remedy now is to add 3072 as another single entry, and then whatever size turns up next.

With a range of 2048 to 4096 registered for that algorithm, the same 384-byte signature still misses the set but satisfies the second half of the new condition, since 3072 lies between the two bounds. A 128-byte signature gives 1024 bits; if only the range is configured it fails both halves and is refused. If 1024 is also registered singly, the first half lets it through, because the two kinds of entry are alternatives.

One alternative is to have a range expand itself into individual Integers inside keyLengths. Since lengthBits is always a multiple of eight, 2048 to 4096 would be 257 entries. The validation line could then stay untouched, but getKeyLengths would return hundreds of numbers nobody typed, and withdrawing a range could take away a length that was also added on its own. I prefer to store what the profile actually said.

Another option is to treat two registered lengths as a minimum and a maximum. That would change what the response profile gets today: its 1024 and 2048 would suddenly admit 1536. Single entries have to keep their exact meaning, so ranges need their own storage and their own methods.

So I add a third map, keyLengthRanges, with the same keys as the other two and a list of two-element int arrays as values. A list rather than a set, because arrays compare by identity and a HashSet would not recognise an equal pair. A small private search, indexOfRange, covers both uses of equality: adding the same pair twice leaves one entry, and removal finds the pair by its bounds.

Both bounds are inclusive. That matches how people speak about key sizes, and it makes a range with equal ends the same as one exact length. A minimum above the maximum can never match anything, so accepting it as an algorithm's only length entry would leave a profile that quietly refuses every token for that algorithm. I throw IllegalArgumentException at registration, where the mistake is made, with both numbers in the message.

Removal works on whole ranges: the pair must be given as it was added. Trying to subtract part of a range would mean splitting it, which is more machinery than the need justifies. It also follows that removeKeyLength does not punch a hole in a range. When the last range of an algorithm goes, its key goes too, so the map never holds empty lists.

getKeyLengthAlgorithms needs attention, because it returns just the keys of keyLengths. An algorithm configured only through ranges would be missing from it, and anything that walks the configuration through that method would conclude no length is allowed there. I return the union instead. Starting a LinkedHashSet from the keyLengths keys keeps their present order, and range-only names follow, so a validator without ranges reports exactly the same array.

getKeyLengths stays limited to single lengths. Its return type is a flat int array, and there is no honest way to put bounds into it. The consequence is that an algorithm can be named by getKeyLengthAlgorithms and still give null here, when it has ranges only. Its comment speaks of an unknown algorithm, which would then be misleading, so I reword it. A separate getter returns the ranges in registration order, copying each pair so a caller cannot alter the configuration through the result.

In validateToken itself I leave the set lookup as it is and add the range test behind an or. The range test is evaluated only when the exact match fails, and when no range exists for the algorithm it answers false, so the outcome for existing profiles is identical. The rejection branch after the condition is not touched. The header comment and the one beside the lookup both describe exact listing only, and both need correcting.

One thing to keep in mind is that the measured number is the size of the signature value, not a property read from a key. For 2048 to 4096 the test would admit a 257-byte signature, which is 2056 bits, although nobody probably issues such keys. A range means every value in between, and a profile wanting stricter control keeps using single entries. I do not try to impose steps.

Tests should pin the edges. With 2048 to 4096 registered, signatures of 256, 384 and 512 bytes pass, while 255 and 513 bytes, giving 2040 and 4104 bits, are refused. Beyond that: a single 1024 next to the range still passes, inverted bounds throw, a pair added twice and removed once is gone, a range-only algorithm shows up in getKeyLengthAlgorithms, and changing a returned pair does not affect validation.

@@ -1,10 +1,11 @@
 /*
  * Checks a time-stamp token's signature against configured pairs of asymmetric and message digest
- * algorithm names, and then against configured key lengths for each asymmetric algorithm. Two maps
- * hold this configuration, and the add, remove and get methods fill and read them. validateToken
- * resolves the signer's algorithm names through AlgorithmMap and consults both maps. It returns
- * normally only when the digest is allowed for the asymmetric algorithm and the bit length is
- * listed; otherwise it throws SignatureAlgorithmException.
+ * algorithm names, and then against configured key lengths, given singly or as inclusive ranges,
+ * for each asymmetric algorithm. Three maps hold this configuration, and the add, remove and get
+ * methods fill and read them. validateToken resolves the signer's algorithm names through
+ * AlgorithmMap and consults these maps. It returns normally only when the digest is allowed for the
+ * asymmetric algorithm and the bit length is listed or falls within a range; otherwise it throws
+ * SignatureAlgorithmException.
  */
 package br.com.jalvalor.pkix.tsp.validator.profile;
 
@@ -14,8 +15,11 @@
 import br.com.jalvalor.pkix.tsp.validator.TokenValidatorParams;
 import br.com.jalvalor.pkix.x509.AlgorithmMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
 	 * separately from the digest pairs above.
 	 */
 	private Map keyLengths = new HashMap();
+	/**
+	 * Keys are asymmetric algorithm names and values are Lists of int[] {minimum, maximum} bit
+	 * lengths, both ends included; a key is removed once its list becomes empty.
+	 */
+	private Map keyLengthRanges = new HashMap();
 
 	@Override
 	public void validateToken(TSPToken token, TokenValidatorParams params)
@@ -70,10 +79,11 @@
 			// verificar o tamanho da chave
 			int lengthBits = 8 * signer.getSignatureValue().length;
 			// The length comes from the signature value size, e.g. a 256-byte signature gives 2048
-			// bits, which must equal a configured entry exactly.
+			// bits, which must equal a configured length or fall within a configured range.
 			Set lengths = (Set) keyLengths.get(assymmetric);
 
-			if (lengths != null && lengths.contains(new Integer(lengthBits))) {
+			if ((lengths != null && lengths.contains(new Integer(lengthBits)))
+					|| isInKeyLengthRange(assymmetric, lengthBits)) {
 				return;
 			} else {
 				// The bit count is appended directly to the algorithm value in the message.
@@ -158,13 +168,59 @@
 		}
 	}
 
+	/**
+	 * Allows every bit length from minimum to maximum, both included, besides the lengths given to
+	 * addKeyLength. Adding the same range again has no effect.
+	 */
+	public void addKeyLengthRange(String assymetricAlgorithm, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Invalid key length range: " + minimum + " to "
+					+ maximum);
+		}
+
+		List ranges = (List) keyLengthRanges.get(assymetricAlgorithm);
+		if (ranges == null) {
+			ranges = new ArrayList();
+			keyLengthRanges.put(assymetricAlgorithm, ranges);
+		}
+
+		if (indexOfRange(ranges, minimum, maximum) < 0) {
+			ranges.add(new int[] { minimum, maximum });
+		}
+	}
+
+	/**
+	 * Removes a range given with the same bounds it was added with; other ranges and single lengths
+	 * are kept.
+	 */
+	public void removeKeyLengthRange(String assymetricAlgorithm, int minimum, int maximum) {
+		List ranges = (List) keyLengthRanges.get(assymetricAlgorithm);
+		if (ranges == null) {
+			return;
+		}
+
+		int index = indexOfRange(ranges, minimum, maximum);
+		if (index >= 0) {
+			ranges.remove(index);
+		}
+
+		if (ranges.size() == 0) {
+			keyLengthRanges.remove(assymetricAlgorithm);
+		}
+	}
+
+	/**
+	 * Names the algorithms with single lengths first, then those that have only ranges.
+	 */
 	public String[] getKeyLengthAlgorithms() {
-		return (String[]) keyLengths.keySet().toArray(new String[0]);
+		Set algorithms = new LinkedHashSet(keyLengths.keySet());
+		algorithms.addAll(keyLengthRanges.keySet());
+		return (String[]) algorithms.toArray(new String[0]);
 	}
 
 	/**
 	 * Unboxes the stored Integers into a new array whose order follows HashSet iteration and is
-	 * unspecified; it returns null for an unknown algorithm.
+	 * unspecified; it returns null for an algorithm without single lengths, even if it has ranges.
 	 */
 	public int[] getKeyLengths(String assymetricAlgorithm) {
 		Set lengthSet = (Set) keyLengths.get(assymetricAlgorithm);
@@ -182,4 +238,53 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Returns copies of the {minimum, maximum} pairs in the order they were added, or null for an
+	 * algorithm without ranges.
+	 */
+	public int[][] getKeyLengthRanges(String assymetricAlgorithm) {
+		List ranges = (List) keyLengthRanges.get(assymetricAlgorithm);
+
+		if (ranges == null) {
+			return null;
+		}
+
+		int[][] pairs = new int[ranges.size()][];
+
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = (int[]) ((int[]) ranges.get(i)).clone();
+		}
+
+		return pairs;
+	}
+
+	private boolean isInKeyLengthRange(String assymetricAlgorithm, int lengthBits) {
+		List ranges = (List) keyLengthRanges.get(assymetricAlgorithm);
+
+		if (ranges == null) {
+			return false;
+		}
+
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			if (lengthBits >= range[0] && lengthBits <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Arrays compare by identity, so the bounds are compared here instead of using List.indexOf.
+	private int indexOfRange(List ranges, int minimum, int maximum) {
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			if (range[0] == minimum && range[1] == maximum) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
